When a tip arrives with no display text, the donation screen still shows its slot as an empty option the user can apparently pick. Show only the tips that have something to read, and bring a slot back once its tip has text again.

The tip branch writes each tip's display text into its TextView and stores the tip as that view's tag. It never looks at whether the text contains anything. A tip with empty text therefore leaves a visible slot with no label, still tagged with a tip. The tag is probably what a tap handler reads, so a user could choose an amount they were never shown.

I want visibility decided together with the text and tag, since that is the only moment here when a slot's content changes. The three slots get identical treatment, so one small private helper taking the slot and its tip is clearer than repeating the check three times. I read the text back from the TextView after setting it, so the check covers what the user would really see, and I trim it so that whitespace alone also counts as empty. I choose INVISIBLE over GONE because an invisible view still takes part in layout, which should disturb the neighbouring slots least, and it receives no taps.

The callback can probably run again on the same views with fresh tips, so the helper has to set VISIBLE explicitly as well; otherwise a slot hidden once would stay hidden. The consequence is that a slot hidden by other code becomes visible when a tip with text arrives, and it still has to be checked that nothing relies on that. The same goes for a tip already selected when its slot disappears: I leave any selection alone. The tag is still set for a hidden slot, so code reading tags finds the current tip.

Take display texts "10", "" and "30" for low, mid and high. Today midView stays as visible as it was, with nothing in it; afterwards it is INVISIBLE while lowView and highView are VISIBLE. If "20" then arrives for mid, midView shows "20" and is VISIBLE again. A test should pin down both steps, a text of only spaces, and that each view's tag is its own tip throughout.

@@ -27,6 +27,15 @@
     public DonationCallback(DonationFragment donationFragment, int i) {
         this.variant = i;
         this.fragment = donationFragment;
+    }
+
+    // Puts a tip into its slot. A tip without readable text makes the slot invisible, which keeps
+    // its place in the layout; a later tip with text makes it visible again.
+    private static void bindSlot(TextView slot, TipDTO tip) {
+        slot.setText(tip.getDisplayText());
+        slot.setTag(tip);
+        boolean blank = slot.getText().toString().trim().isEmpty();
+        slot.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -69,12 +78,9 @@
                 TextView highView = (TextView) fareItemBinding.firstView;
                 TextView midView = (TextView) fareItemBinding.thirdView;
                 TextView lowView = (TextView) fareItemBinding.secondView;
-                lowView.setText(tipLow.getDisplayText());
-                lowView.setTag(tipLow);
-                midView.setText(tipMid.getDisplayText());
-                midView.setTag(tipMid);
-                highView.setText(tipHigh.getDisplayText());
-                highView.setTag(tipHigh);
+                bindSlot(lowView, tipLow);
+                bindSlot(midView, tipMid);
+                bindSlot(highView, tipHigh);
                 return Unit.INSTANCE;
         }
     }
